When a contact sync run fails, the service still behaves partly as if it had succeeded. If the contacts provider returns no cursor, the sync time moves forward anyway, so changes that this run never read are skipped for good. A run that throws still sends both "contacts loaded" broadcasts. The failure and no-permission paths clear the loading flag outside the lock, so two workers can end up running at once. The query cursors are never closed. Failed runs should leave the sync time alone, stay silent, and always release their cursors and the loading state safely.

The worker thread in loadContactDataInLocalDB has three ways to end. The first is the no-permission branch, which sets isLoading to false and returns from the lambda. The second is the catch block, which sets isLoading to false, prints the stack trace and then falls through to the common tail. The third is the normal path, which reaches the tail directly. In the tail, a synchronized block clears isLoading, reads reloadPending and clears it. Both completion signals go out without any condition, and a rerun starts if a request was folded in.

The first weakness is in how null cursors are handled. Each query result is checked for null separately, and the matching loader call is simply skipped. After that, UserDataManager.setLastContactSyncTime(syncStartTime) runs no matter what. Here is a concrete case. Say the stored time is 1000, syncStartTime is 5000, and a contact was updated at 1200. If the update query comes back null, nothing is updated, but the stored time becomes 5000. The next run filters on CONTACT_LAST_UPDATED_TIMESTAMP >= 5000, so the 1200 edit is never read. The comment just above promises that only a normal return of both loader calls moves the time. A null cursor is a failure, yet it currently counts as a clean finish.

The second weakness is a race around isLoading. The field is written outside the lock in two places: the catch block and the permission branch. Suppose thread A throws. The catch sets isLoading to false. Before A reaches its synchronized tail, the observer fires on a binder thread. That call sees isLoading as false, raises it, and starts thread B. A then enters the tail and sets isLoading to false while B is still working. The next change notification starts thread C alongside B. Two workers then write the local table and the sync time at the same moment, which is exactly what the locking was meant to prevent. The permission branch has a smaller version of the same problem. It leaves reloadPending set and never reruns, so a request folded into that run is dropped rather than handled.

The third weakness is that the tail always sends SimpleBroadcaster.sendSignalToDialer and the "com.elvalio.itelmobiledialer.contactloadedtolocaldb" broadcast. A run that threw inside a loader call therefore tells the dialer the local table is ready when it may be half written. Listeners probably refresh their lists on that signal. A false signal makes them reload stale data and gives them no reason to expect a later retry.

The fourth weakness is that neither cursor is ever closed. The loader methods receive the cursors, but nothing in this method releases them. They probably do not close them either, because the names suggest they only read the rows. Each run can fire twice per edit because of the two observer registrations, and each run holds a cursor window over every phone row. Leaking both on every run is a real resource problem for a sticky service that runs for a long time.

All four problems come from the same cause: the run has no single, dependable ending. My fix is to wrap the worker body in try, catch and finally. The finally block becomes the only place that ends a run. It closes whatever cursors were opened, clears isLoading and takes reloadPending in one synchronized step, sends the completion signals only if the run actually completed, and starts a rerun if one was requested. To make this work, the cursor variables move out of the try as nullable locals. A loaded flag, false by default, is set to true only right after setLastContactSyncTime. The permission branch becomes a bare return, and the finally block still runs after it. The catch block only prints the stack trace. With these changes, isLoading is never written outside the lock.

For null cursors I check both results right after the two queries. If either is null, the run logs that and returns before touching the local database. I considered applying whichever half did return and only holding back the sync time. I chose not to. The delete pass relies on a complete list of contact ids to decide what is gone. Applying updates while skipping deletions, or the reverse, leaves the table in a mixed state that no single sync time describes. Skipping both is simpler, and the next run recovers everything, because the lower bound has not moved. With both cursors known to be non-null past that point, the two separate null checks around the loader calls go away.

I also weighed a different approach. The code could have kept the structure and just moved the write in catch inside the lock, plus added a null check before setLastContactSyncTime. That would still leave the permission branch skipping the tail, leave the broadcasts unconditional, and give cursor closing no natural home. A finally block covers every exit, including a return or exception added later, so it is the more robust choice.

Cursors get a small static helper that closes a cursor only when it is non-null and not already closed. The isClosed check keeps this safe if a loader method does close the cursor it receives. It also keeps the finally block readable without nesting a try for each cursor. Closing happens before the lock is taken, so the next worker never starts while this one still holds provider resources.

The rerun decision stays where it was, inside the same synchronized step. Its behaviour changes for the no-permission path. A request folded into such a run now triggers one rerun instead of being left behind in reloadPending. That rerun checks permission again. If permission is still missing, it ends quietly without another rerun, because nothing set reloadPending again. A rerun after an exception is also reasonable, since the stored time is unchanged and the next attempt covers the same range.

Callers will notice one thing. A run that lacks permission, gets a null cursor, or throws no longer sends either completion broadcast. The no-permission case already behaved this way, so the difference only affects the two failure cases. The task statement names this change. Starting the service with an intent, as the dashboard and the prepare screen do, works exactly as before.

Two comments become false and need rewording. The class header says each run moves the time forward and announces completion, which is now true only for a completed run. The isLoading field comment says the worker reads and writes it outside the lock, but after this change the worker writes it only inside synchronized blocks, and only onStartCommand still reads it outside the lock. I also extend the permission comment to say that the early return still passes through the finally block.

A test should pin down four things. With a stored time of 1000 and an update query that returns null, the stored time stays 1000, neither broadcast is sent, and no loader method is called. If deleteContactIdByContactIdNotFound throws, both cursors end up closed, the sync time is unchanged, no broadcast is sent, and isLoading is false once the thread ends. A request that arrives while a failing run is still in progress must produce exactly one rerun and never a second concurrent worker. Finally, a normal run with both cursors present still sets the time to syncStartTime and sends both signals, as it does today.

@@ -4,8 +4,9 @@
  * start extra, all lead to loadContactDataInLocalDB. That method runs one worker thread at a time
  * and folds requests made during a run into a single rerun. Each run passes the local database
  * loader two sets of rows: the ids of every contact with a number, and the rows changed since the
- * stored sync time. It then moves that time forward and announces completion by broadcast. The
- * service is sticky and schedules its own restart when its task is removed.
+ * stored sync time. Only when both queries answer and both loader calls finish does it move that
+ * time forward and announce completion by broadcast. The service is sticky and schedules its own
+ * restart when its task is removed.
  */
 package com.elvalio.itelmobiledialer.service.contact;
 
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Volatile so that onStartCommand and the worker can read and write it outside the lock;
-     * reloadPending is read and cleared only inside synchronized blocks.
+     * Volatile so that onStartCommand can read it outside the lock. Like reloadPending, it is
+     * written only inside synchronized blocks, so a worker that is ending cannot clear it after a
+     * newer worker has already raised it again.
      */
     private volatile boolean isLoading = false;
     private boolean reloadPending = false;
@@ -77,11 +79,16 @@
         }
 
         new Thread(() -> {
+            // Set only once the local table has been brought up to date and the sync time moved;
+            // it decides whether the completion broadcasts are sent.
+            boolean loaded = false;
+            Cursor cursorForDelete = null;
+            Cursor cursorForUpdate = null;
             try {
                 // Without contacts permission nothing is queried, the sync time stays as it was
-                // and no completion broadcast is sent.
+                // and no completion broadcast is sent. The early return still goes through the
+                // finally block, which releases the loading flag under the lock.
                 if (!DangerousPermission.ContactsPermission.getAccess(ContactManagerService.this).hasPermission()) {
-                    isLoading = false;
                     return;
                 }
 
@@ -110,42 +117,63 @@
                 // is picked up by the next run.
                 final long syncStartTime = System.currentTimeMillis();
 
-                final Cursor cursorForDelete = getContentResolver().query(queryUri, projectionForDelete, selectionForDelete, null, null);
-                final Cursor cursorForUpdate = getContentResolver().query(queryUri, projectionForUpdate, selectionForUpdate, selectionArgsForUpdate, null);
-
-                if (cursorForDelete != null) {
-                        ContactAppDatabaseLoader.deleteContactIdByContactIdNotFound(cursorForDelete);
-                }
-
-                if (cursorForUpdate != null) {
-                        ContactAppDatabaseLoader.updateModifiedContact(cursorForUpdate);
-                }
+                cursorForDelete = getContentResolver().query(queryUri, projectionForDelete, selectionForDelete, null, null);
+                cursorForUpdate = getContentResolver().query(queryUri, projectionForUpdate, selectionForUpdate, selectionArgsForUpdate, null);
+
+                // A null cursor means the contacts provider could not answer. The local table is
+                // left untouched and the sync time is not moved, so the next run reads again from
+                // the same lower bound instead of skipping changes this run never saw.
+                if (cursorForDelete == null || cursorForUpdate == null) {
+                    logger.log("contact query returned no cursor, keeping last sync time");
+                    return;
+                }
+
+                ContactAppDatabaseLoader.deleteContactIdByContactIdNotFound(cursorForDelete);
+                ContactAppDatabaseLoader.updateModifiedContact(cursorForUpdate);
 
                 // Reached only if both loader calls return normally; an exception skips it, so the
                 // next run rereads everything since the older sync time.
                 UserDataManager.setLastContactSyncTime(syncStartTime);
+                loaded = true;
             } catch (Exception e) {
-                isLoading = false;
                 e.printStackTrace();
-            }
-
-            final boolean rerun;
-            // Clearing the flag and taking the pending request in one locked step means a request
-            // either sets reloadPending before this point and is rerun here, or arrives after it
-            // and starts a fresh thread itself.
-            synchronized (ContactManagerService.this) {
-                isLoading = false;
-                rerun = reloadPending;
-                reloadPending = false;
-            }
-
-            SimpleBroadcaster.sendSignalToDialer("TYPE_CONTACT_INFO_LOADED_SIGNAL");
-            final Intent intent = new Intent("com.elvalio.itelmobiledialer.contactloadedtolocaldb");
-            sendBroadcast(intent);
-            // Called from the worker thread; it takes the lock again and starts a new thread
-            // rather than looping here.
-            if (rerun) loadContactDataInLocalDB();
+            } finally {
+                // Every exit path ends here: the cursors are released whether the run completed,
+                // returned early or threw inside a loader call.
+                closeCursor(cursorForDelete);
+                closeCursor(cursorForUpdate);
+
+                final boolean rerun;
+                // Clearing the flag and taking the pending request in one locked step means a
+                // request either sets reloadPending before this point and is rerun here, or
+                // arrives after it and starts a fresh thread itself.
+                synchronized (ContactManagerService.this) {
+                    isLoading = false;
+                    rerun = reloadPending;
+                    reloadPending = false;
+                }
+
+                // A run that failed or lacked permission announces nothing, so listeners do not
+                // reload a table that was not brought up to date.
+                if (loaded) {
+                    SimpleBroadcaster.sendSignalToDialer("TYPE_CONTACT_INFO_LOADED_SIGNAL");
+                    final Intent intent = new Intent("com.elvalio.itelmobiledialer.contactloadedtolocaldb");
+                    sendBroadcast(intent);
+                }
+                // Called from the worker thread; it takes the lock again and starts a new thread
+                // rather than looping here.
+                if (rerun) loadContactDataInLocalDB();
+            }
         }).start();
+    }
+
+    /**
+     * Closes a query cursor unless it is missing or a loader call has already closed it.
+     */
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
     }
 
     @Override
